The address step sends network requests that cannot return anything useful. Every time a "Select State" or "Select City" placeholder row becomes the selection, the fragment asks the server for the cities or localities of that placeholder text. The India locality placeholder starts a pincode lookup with an empty locality. Outside India, each city pick also loads localities into a spinner that stays hidden. These calls repeat as the user changes country, state or city, and the adapters reset. Only requests that can fill something the user sees should go out. Placeholders should simply reset the dropdowns below them.

Each spinner listener in the chain reads the picked row and starts the request for the next level. It makes no distinction between a real row and the placeholder at position 0. In the India path, setStateAdapter's listener calls getCityData with "Select State", and the old comment admits this. The citySpinnerListener listener likewise sends "Select City" to getLocalityData. The setLocalityAdapter listener turns "Select Locality" into "" and still calls getZipcode with it. Setting a fresh adapter usually reports position 0 first, so each reset of an upper level runs this whole chain of useless round trips.

The ISO path has the same problem and one more. The setCountryStateAdapter listener calls getCountryCitystatedata with the ISO fields of whatever row was picked. The placeholder row is built from a name only, so for it those fields are probably null and end up in the query as text. The setCountryCityAdapter listener calls getLocalityData for every city. Outside India, though, the country listener hides center_spinner_locality and shows the typed box. The result fills a spinner nobody sees, and its own listener then tries a pincode lookup with "". The getLocalityData doc comment even describes this as intended.

The fix is a position check in the listeners, because that is where each request starts. A check on the placeholder text would also work, but "Select State" and "Select City" are real values that isValid compares against. Position 0 is always the inserted placeholder in every list here, so the index is the clearer signal. I keep the assignment of state or city before the check. That way the field still holds the placeholder text, and isValid still blocks Next exactly as it does now.

I do not want the lower spinners to simply keep their old contents when a placeholder is picked. Then a city list for an earlier state would stay on screen. Instead I reset them locally. On the India path, the state placeholder builds a cityList holding only "Select City" and passes it to citySpinnerListener. The city placeholder builds a localityList holding only "Select Locality" and passes it to setLocalityAdapter. On the ISO path, the state placeholder passes an empty list to setCountryCityAdapter, which adds its own placeholder. Each local reset reports position 0 again, and the chain ends there without any request. The locality placeholder still maps to "", so onClick still falls back to the typed text. It now returns before getZipcode.

For the ISO city listener, I drop the getLocalityData call completely and keep only the city assignment. Locality on that path already comes from enter_edit_Locality_address, because the country listener clears locality. The getLocalityData doc comment then has to say that only the India city listener uses it. The setLocalityAdapter comment about getZipcode querying an empty value also becomes false and needs the same correction. getZipcode's own doc comment can stay as it is, since the method itself still sends whatever it is given.

Here is an example on the India path, with the state left at "Select State". Today that sends getcity with state=Select%20State. Whatever comes back becomes the city list, its position 0 sends getlocality with city=Select%20City, and that locality list's position 0 sends getpincode with an empty locality. With the checks, no request is sent. The city spinner shows only "Select City" and the locality spinner only "Select Locality". state and city still hold their placeholders. The outside-India example is a pick of a state and then a city. Today that is three requests: the cities, the hidden localities, and usually an empty pincode lookup. With the checks, it is only the city request.

There is one effect a user could notice. An empty-locality pincode reply with status "1" used to overwrite enter_zipcode, and now that cannot happen. A typed zipcode is therefore no longer at risk from a hidden or placeholder selection. The model written on Next is otherwise unchanged.

A test should check several cases. Selecting position 0 in the state spinner on either path must queue no request, must leave only the placeholder in the city spinner, and must leave isValid false. A real India city must still request localities. A real locality must still request a pincode. A city outside India must queue exactly nothing further. A restore whose saved state is missing from the list now lands on position 0 and also stops the chain. That is correct, because the saved name matched nothing the server offered.

@@ -369,9 +369,16 @@
         center_spinner_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Even the placeholder triggers a city request, here with state=Select State
-                // encoded into the query.
                 state = adapterView.getItemAtPosition(i).toString();
+                // The placeholder at position 0 names no real state, so the city spinner is
+                // reset locally to its own placeholder instead of asking the server for the
+                // cities of "Select State".
+                if (i == 0) {
+                    cityList = new ArrayList();
+                    cityList.add(0, "Select City");
+                    citySpinnerListener(cityList);
+                    return;
+                }
                 getCityData(state);
             }
 
@@ -472,6 +479,14 @@
                 // The value is read from the spinner field rather than the adapterView argument;
                 // both refer to the same view here.
                 city = center_spinner_city.getItemAtPosition(i).toString();
+                // "Select City" has no localities; the locality spinner is reset locally rather
+                // than sending the placeholder as a city name.
+                if (i == 0) {
+                    localityList = new ArrayList();
+                    localityList.add(0, "Select Locality");
+                    setLocalityAdapter(localityList);
+                    return;
+                }
                 getLocalityData(city);
             }
 
@@ -483,8 +498,8 @@
     }
 
     /**
-     * Loads localities for a city into the locality spinner. The ISO city listener also calls
-     * this, so the hidden spinner is filled on that path as well.
+     * Loads localities for a city into the locality spinner. Only the India city listener calls
+     * this; on the ISO path the locality spinner is hidden and the typed locality is used.
      */
     private void getLocalityData(String cityName) {
         String URL = "https://www.coursehub.example/index.php/ApiData/frontend/getlocality/?city=" + Uri.encode(cityName);
@@ -540,10 +555,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 locality = adapterView.getItemAtPosition(i).toString();
-                // Mapping the placeholder to "" makes onClick fall back to the typed locality and
-                // makes getZipcode query with an empty value.
+                // Mapping the placeholder to "" makes onClick fall back to the typed locality.
+                // No pincode lookup is sent for it, since an empty locality names no place.
                 if (locality.equals("Select Locality")) {
                     locality = "";
+                    return;
                 }
                 getZipcode(locality);
             }
@@ -738,6 +754,13 @@
                 Log.d("TAG", "onItemSelected: ."+stateName);
                 Log.d("TAG", "onItemSelected1:"+stateIso);
                 Log.d("TAG", "onItemSelected2:"+countryIso);
+               // The placeholder row is built from a name only, so the city spinner is reset
+               // locally instead of requesting cities without real ISO codes.
+               if (i == 0) {
+                   countrydataCityItemList = new ArrayList<>();
+                   setCountryCityAdapter(countrydataCityItemList);
+                   return;
+               }
                // The country ISO goes to ciso and the state ISO goes to siso.
                getCountryCitystatedata(countryIso,stateIso);
             }
@@ -806,8 +829,8 @@
                 // city takes the row's toString() value, while the preselect above compares
                 // getCity(); these match only when the model's toString returns the city name.
                 city = adapterView.getItemAtPosition(i).toString();
-                getLocalityData(city);
-
+                // The locality spinner is hidden outside India and the typed box supplies the
+                // locality, so no locality request is made for these cities.
             }
 
             @Override
